When no device is selected, dragging on the horizontal curtain asks for the "请选择设备" toast again for every touch event. The selection is also re-checked mid-drag, so a drag that starts with devices selected can end without its finished report if the selection empties. A gesture should be accepted or refused as a whole, with one toast when refused and a final value whenever it was accepted.

The device check sits at the top of onTouchEvent, ahead of the switch, so it runs for every MotionEvent and not once per gesture. When getSelBleCount returns 0, each event shows the toast and returns true. A press, ten moves and a release therefore request the toast twelve times, though the user only needs telling once, at the press.

The same placement lets the answer change halfway through a drag. Say the count is 1 at ACTION_DOWN and 0 by ACTION_UP, with percent at 60. The listener has had touching reports with isFinished false, then the release hits the early return: onCallBack(percent, true, true) never runs and isDown stays true. The opposite switch is wrong too. If the count is 0 at the press and 1 at the next move, ACTION_MOVE goes straight to computePercent although clickWho was never called for this press, so it works with whatever side was left from before. The release then reports a finished value for a gesture that began as refused.

All of this has one cause, so I want the decision taken once, at ACTION_DOWN, and remembered. isDown already exists for roughly that purpose and needs no companion: it becomes true only when the press is accepted, MOVE leaves early when it is false, and the finished report moves inside the existing isDown check. Keeping the check on top and limiting only the toast to ACTION_DOWN would quieten the messages but still lose the final report, so I don't take that route. The condition keeps its meaning: no listener still means touches proceed, and only a count of exactly 0 refuses. Refused events still reach the shared return true, so they remain consumed.

With the new lines, the twelve-event drag with nothing selected gives one toast and no callbacks, and percent is not recomputed by it. The drag that loses its selection at 60 ends with percent 60, isTouching true and isFinished true. The one that gains a selection after the press stays ignored until the finger goes down again. A caller would notice two things: getSelBleCount is asked once per gesture, and a finished report can now arrive when the selection has just become empty. LayoutCurtainHor implements this listener, and AddSceneAtv and CurtainFgm supply their own through it; they probably cope with sending to nobody, but that still has to be checked.

A test should drive onTouchEvent with a listener whose count can be changed between events. It should pin down that a refused press followed by moves and a release yields no callback, even if the count rises in between, and that an accepted press yields exactly one finished callback on ACTION_UP, and likewise on ACTION_CANCEL, even if the count drops to 0 first. A case with count 0 throughout should also confirm that every event returns true and that the count is queried only at the press.

@@ -300,17 +300,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If the listener reports no selected devices, each touch event only shows a toast and is
-        // consumed, leaving percent unchanged; without a listener touches always proceed.
-        if (listener != null && listener.getSelBleCount() == 0) {
-            ToastUtils.showShort("请选择设备");
-            return true;
-        }
         switch (event.getAction()) {
-            // DOWN fixes the side and jumps percent straight to the touch point, reported as
-            // touching but not finished.
+            // DOWN decides for the whole gesture. If the listener reports no selected devices, it
+            // only shows a toast and the rest of the gesture is consumed without effect; without a
+            // listener touches always proceed. An accepted DOWN fixes the side and jumps percent
+            // straight to the touch point, reported as touching but not finished.
             case MotionEvent.ACTION_DOWN:
-                isDown = true;
+                isDown = listener == null || listener.getSelBleCount() != 0;
+                if (!isDown) {
+                    ToastUtils.showShort("请选择设备");
+                    break;
+                }
                 float dX = event.getX();
                 float dY = event.getY();
                 clickWho(dX, dY);
@@ -318,13 +318,17 @@
                 onCallBack(percent, true, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // MOVE reuses the side chosen on DOWN.
+                // MOVE reuses the side chosen on DOWN, so it is ignored if that DOWN was refused.
+                if (!isDown) {
+                    break;
+                }
                 isMove = true;
                 computePercent(event.getX());
                 onCallBack(percent, true, false);
                 break;
             // UP and CANCEL both report the last percent with isFinished true, so the listener
-            // gets a final value for the gesture.
+            // gets a final value for every accepted gesture, even if the selection has become
+            // empty since DOWN.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDown) {
@@ -332,8 +336,8 @@
                         isMove = false;
                     }
                     isDown = false;
+                    onCallBack(percent, true, true);
                 }
-                onCallBack(percent, true, true);
                 break;
         }
         // Returning true for every action keeps MOVE and UP events arriving after DOWN.
